A handover record holds two sets of amounts per payment channel: what the system recorded (WeChat, Alipay, POS, cash, UnionPay) and what the cashier entered. Nothing says how far they differ, so every screen has to parse and subtract the strings itself. Each record should report, per channel and in total, the entered amount minus the system amount as a ready-to-show decimal string, and say whether any channel is off. This also needs records built in code to hold all these amounts. Today the system amounts have no setters and setting the WeChat amount discards its value.

The class is a string bean for one shift handover. For every payment channel it keeps a system-recorded amount (sysWxAmt, sysAlipayAmt, sysPosAmt, sysCashAmt, sysUnionpayAmt) and an entered amount (wxAmt, alipayAmt, posAmt, cashAmt, unionpayAmt). Both sets are read through getters that turn null or empty into "0", so each one already returns something that parses as a number. The record's point is to compare the two sets, but it never does the comparison. A screen that wants to flag a short till has to parse ten strings and subtract them in pairs, and every screen has to get the rounding right on its own.

The handover screen builds the record from a JSON response with Gson. It shows the five system amounts as labels and also uses them to pre-fill the entry fields. A cashier who changes one of those fields then creates a difference that nothing in the model can express. That gap sits in this class's own job, so I want the record to answer the question itself.

Two weaknesses stand in the way. First, setWxAmt takes a parameter named sysWxAmt and has an empty body, so it throws its argument away. Gson fills fields directly and never goes through that setter, which is why JSON-built records still carry a WeChat amount. A record built in code cannot, though, and a WeChat difference computed on such a record would always use "0" for the entered side. Second, the system amounts have getters but no setters, so code outside Gson cannot set them at all. I fix setWxAmt to store its value, renaming the parameter to wxAmt to match its neighbours. I add setSYS_WX, setSYS_ALI, setSYS_POS, setSYS_CASH and setSYS_UNIONPAY, named to mirror the existing getSYS_ getters. Because Gson uses fields, neither change alters what the JSON path produces, and the field names, which are the stored format, stay untouched.

For the comparison I use BigDecimal and not double. These are money strings such as "98.50". Doing the subtraction in double would invite values like 1.4999999 on a screen that shows yuan. BigDecimal's subtraction keeps the larger scale of its operands, so "100" minus "98.50" comes out as 1.50. toPlainString then renders that as "1.50", never in exponent form. That string drops straight into a label the same way the getSYS_ values already do with "元" appended.

The direction is entered minus system, so a positive result means the cashier counted more than the system recorded and a negative one means the till is short. I put this in the doc comment, because the sign is the only thing a caller can misread.

The public surface is getWxDiff, getAliDiff, getPosDiff, getCashDiff and getUnionpayDiff, one per channel, with names following the existing getter names. Alongside them come getTotalDiff and hasDifference. All of them read through the existing null-to-"0" getters, such as getWxAmt and getSYS_WX. That means an unset side counts as zero, exactly as a screen would see it today. Underneath, one private helper turns a string into a BigDecimal and another subtracts a pair. A third builds the five per-channel BigDecimal values in one place, so the total and the flag cannot drift apart from each other.

I considered computing the total difference by reusing getTotalAmt, but that getter's comment says it is whatever was last stored and not a sum of channels. There is no stored system total to set against it anyway. So getTotalDiff sums the five channel differences, and totalAmt stays exactly as it is. That comment remains true and I leave it alone.

hasDifference deliberately checks each channel's sign and not the sign of the total. If WeChat is 5 over and cash is 5 short, the total difference is "0", yet the handover is still wrong and should be flagged. Testing signum instead of equals also keeps scale out of the way: "0.00" minus "0" is a zero with scale 2, and equals would call that different from zero while signum returns 0.

Unparseable input needs a decision. The getters guarantee non-empty strings, not numeric ones, so a stray "abc" or "12,50" from the server or the entry field is possible. Throwing NumberFormatException from a display getter would bring down the screen that only wanted a label. So the helper treats null, empty and unparseable values alike as zero, and trims whitespace first so " 12.50" still counts. This matches the class's existing attitude that a missing amount reads as "0", and I state it in the doc comment so nobody mistakes it for validation.

Here are two concrete cases. In a record parsed from JSON with cashAmt "100" and sysCashAmt "98.50", today getCashAmt returns "100", getSYS_CASH returns "98.50", and that is all the record can say. With the new methods, getCashDiff returns "1.50". If every other channel is unset, the other diffs are "0", getTotalDiff returns "1.50" and hasDifference is true. In a record built in code where setWxAmt("20") and setSYS_WX("20") are called, today getWxAmt returns "0" because the setter dropped the value, and there is no way to set the system side. After the change both return "20", getWxDiff is "0" and hasDifference is false.

Comments need updating too. The header comment describes the null-to-"0" rule and which getters return values as stored. I extend it with a sentence on the difference getters and their sign, and on how unreadable amounts are handled. The doc comment on the sys-prefixed fields says they are read through the getSYS_ getters, so I add that the matching setSYS_ setters write them. The other comments stay accurate as they are. The only new import is java.math.BigDecimal, placed after the existing TextUtils import.

Existing callers keep working unchanged. The handover activity still gets the same strings from getSYS_CASH and the others, and getYesterDaySurplus is untouched. The list activity's Gson parsing into CashSaveInfo is unaffected because the field set does not change. The one behaviour change a caller could notice is setWxAmt now storing its value, which is the point of fixing it.

Tests should pin the sign convention with an over and a short example. They should check that the scale survives ("100" minus "98.50" giving "1.50"), that offsetting channels still make hasDifference true while getTotalDiff is "0", and that "0.00" against an unset value counts as no difference. They should also cover an unparseable amount counting as zero, setWxAmt round-tripping through getWxAmt, and each setSYS_ setter round-tripping through its getSYS_ getter. The tests need TextUtils, so they probably have to run under a framework that provides real Android classes, or in an instrumented test.

@@ -4,15 +4,20 @@
  * Most amount getters turn a null or empty value into "0", so callers can parse the result as a
  * number without a blank check. getRemark turns it into "" instead. The handover date, creation
  * time, rn and hand-in cash come back exactly as stored, null included.
+ * The difference getters report, per channel and in total, the entered amount minus the
+ * system-recorded amount as a plain decimal string; a positive value means more was counted
+ * than the system recorded. Missing or unreadable amounts count as zero in those differences.
  */
 package com.greendao.dblib.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CashSaveInfo {
     /**
      * The sys-prefixed amounts are read through the getSYS_ getters, and each of those returns "0"
-     * when its value is null or empty.
+     * when its value is null or empty. They are written through the matching setSYS_ setters.
      */
     private String sysWxAmt;
     private String sysAlipayAmt;
@@ -104,11 +109,28 @@
         return TextUtils.isEmpty(sysUnionpayAmt)?"0":sysUnionpayAmt;
     }
 
+    public void setSYS_WX(String sysWxAmt) {
+        this.sysWxAmt = sysWxAmt;
+    }
+    public void setSYS_ALI(String sysAlipayAmt) {
+        this.sysAlipayAmt = sysAlipayAmt;
+    }
+    public void setSYS_POS(String sysPosAmt) {
+        this.sysPosAmt = sysPosAmt;
+    }
+    public void setSYS_CASH(String sysCashAmt) {
+        this.sysCashAmt = sysCashAmt;
+    }
+    public void setSYS_UNIONPAY(String sysUnionpayAmt) {
+        this.sysUnionpayAmt = sysUnionpayAmt;
+    }
+
     public String getWxAmt() {
         return TextUtils.isEmpty(wxAmt)?"0":wxAmt;
     }
 
-    public void setWxAmt(String sysWxAmt) {
+    public void setWxAmt(String wxAmt) {
+        this.wxAmt = wxAmt;
     }
 
     /**
@@ -181,4 +203,77 @@
     public void setCashAmt(String cashAmt) {
         this.cashAmt = cashAmt;
     }
+
+    /**
+     * Entered minus system-recorded amount per channel, as a plain decimal string.
+     * Example: an entered "100" against a system "98.50" gives "1.50"; a shortfall is negative.
+     */
+    public String getWxDiff() {
+        return diffAmount(getWxAmt(), getSYS_WX()).toPlainString();
+    }
+
+    public String getAliDiff() {
+        return diffAmount(getAlipayAmt(), getSYS_ALI()).toPlainString();
+    }
+
+    public String getPosDiff() {
+        return diffAmount(getPosAmt(), getSYS_POS()).toPlainString();
+    }
+
+    public String getCashDiff() {
+        return diffAmount(getCashAmt(), getSYS_CASH()).toPlainString();
+    }
+
+    public String getUnionpayDiff() {
+        return diffAmount(getUnionpayAmt(), getSYS_UNIONPAY()).toPlainString();
+    }
+
+    /**
+     * Sum of the five channel differences. This is independent of totalAmt, which stays as stored.
+     */
+    public String getTotalDiff() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal diff : channelDiffs()) {
+            total = total.add(diff);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * True when any single channel differs, even if the differences cancel out in the total.
+     */
+    public boolean hasDifference() {
+        for (BigDecimal diff : channelDiffs()) {
+            if (diff.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal[] channelDiffs() {
+        return new BigDecimal[]{
+                diffAmount(getWxAmt(), getSYS_WX()),
+                diffAmount(getAlipayAmt(), getSYS_ALI()),
+                diffAmount(getPosAmt(), getSYS_POS()),
+                diffAmount(getCashAmt(), getSYS_CASH()),
+                diffAmount(getUnionpayAmt(), getSYS_UNIONPAY())
+        };
+    }
+
+    private static BigDecimal diffAmount(String entered, String system) {
+        return toAmount(entered).subtract(toAmount(system));
+    }
+
+    //空值或无法解析的金额按0计算
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
